The subscription screen shows the name, type, start and end of the current subscription, but there is no way to get those details out of the app. Someone who needs to send them to a parent, a teacher or support has to retype them or take a screenshot. Long-pressing the subscription details should offer the system share sheet with the shown details as plain text. It should share exactly what the screen shows, leave out blank values, and do nothing while the empty state is showing or before any subscription has been bound.

Today the fragment inflates a data-bound layout in onCreateView and keeps the binding in a field. When a state arrives, bindSubscription either fills four texts and makes the content layout visible, or hides the content layout and shows the empty state. firstText gets the name, thirdText the localised type label, titleText the start value and secondText the end value. Nothing on the screen reacts to touch, so the only way to pass the details on is to copy them by hand.

The feature is small: a long press on binding.contentLayout opens the system chooser with an ACTION_SEND intent of type text/plain that carries the details. A long press fits better than a visible button. The layout belongs to the fragment_subscription_info resource, and this change touches this file alone. It adds no new view and no new string resource, and it leaves the normal tap free.

The first decision is where the shared text comes from. The Subscription accessors could be read again, but that repeats the type mapping in bindSubscription, where "normal", "trial" and anything else become subscription_normal or subscription_trial. I also do not know for certain which types getFrom and getTo return; they are only passed to setText. Reading the texts back from the bound views avoids both problems. The shared text is exactly what the user sees, including the already-localised type label, and each value arrives as a CharSequence. firstText, thirdText, titleText and secondText are probably plain TextViews, since they take setText with strings. That still has to be checked against the layout, because getText must exist on them.

The second decision is when a long press should act. When the subscription is null, the content layout is GONE, so it cannot be long-pressed. Before the first state arrives, though, the layout is probably visible with its default placeholder texts, because only bindSubscription ever changes its visibility. Sharing placeholders would be wrong. So I keep a boolean, subscriptionShown. bindSubscription sets it to true in the branch that fills the texts and to false in the branch that shows the empty state. The share handler returns false when it is not set. Returning false from the long-click listener also means the press is not consumed, so no haptic feedback suggests that something happened.

Blank values need care. If the name or one of the dates is empty, setText leaves an empty text in the view. Appending it blindly would give stray blank lines. A small appendLine helper skips empty values through TextUtils.isEmpty and puts a newline only between non-empty values. If all four values turn out empty, the handler returns false instead of opening a chooser with nothing to send. The order of the lines follows the order of the fields in bindSubscription: name, type label, start, end.

For an example, take a subscription named "Basic" with type "TRIAL", start "2024-01-01" and end "2024-12-31". Today a long press on the details does nothing. With the new listener the chooser opens with the name, the subscription_trial label, the start and the end on four lines. Now suppose the same subscription has an empty end value. Today the screen shows an empty secondText, and a long press still does nothing. Afterwards the shared text has three lines, with no trailing newline. For a null subscription, both before and after, the content layout is GONE and the empty state shows the empty_subscription_info_title text with the ic_empty_invalid icon. There is nothing to long-press.

I use Intent.createChooser with a null title, not a bare startActivity on the send intent. The chooser activity always exists, so there is no ActivityNotFoundException to handle when no app accepts text/plain. A null title makes the system use its default heading, which keeps me from inventing a string resource this file cannot add. The listener is set once in onCreateView, right after inflation, so it lives as long as the view. It reads the binding only when it fires, and by then onCreateView has set it.

Nothing else changes for callers. newInstance still builds the fragment the same way, and the shell activity and the dialog shell still get it for case 18 as before. The injection methods in the components still take the same class. The observer in onActivityCreated, its lifecycle owner and bindState stay untouched. Apart from the share, the fragment still only displays the subscription. The type mapping and the trial label stay exactly as they are. This is a reading aid, not a change to how subscription types are interpreted.

The file header describes what the fragment does, so it needs one more sentence about the long press. The imports gain android.content.Intent and android.text.TextUtils. Both are platform classes, and the file already depends on the Android framework.

A test should pin down a few things. A long press before any state is delivered returns false and starts nothing. After a present subscription is bound, it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the four shown texts joined by newlines. Empty values are skipped without blank lines. After a null state follows a present one, the flag is cleared again, and with the content layout GONE nothing can be shared. An instrumented or Robolectric test can check the started intent directly.

@@ -3,11 +3,14 @@
  * scoped to this fragment and observes fetchSubscriptionState(). Each emitted state goes through
  * bindState to bindSubscription. A present subscription fills the name, type label, start and end
  * texts and shows the content layout. A null one hides the content and shows an empty-state
- * message with an icon.
+ * message with an icon. Long-pressing the shown subscription details opens the system share sheet
+ * with the visible texts as plain text.
  */
 package lt.bradavo.tamo.ui.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
      * Set in onCreateView and read in bindSubscription whenever a new state arrives.
      */
     private EmptyStateBinding binding;
+
+    /**
+     * True while the content layout holds texts of a bound subscription, so they may be shared.
+     */
+    private boolean subscriptionShown;
 
     public SubscriptionStateFragment() {
     }
@@ -65,7 +73,9 @@
 
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.state.hide();
+            subscriptionShown = true;
         } else {
+            subscriptionShown = false;
             binding.contentLayout.setVisibility(View.GONE);
             // Hides the content layout and shows the empty state. The second text resource is
             // blank, so only a title and an icon appear.
@@ -77,7 +87,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_subscription_info, container, false);
+        binding.contentLayout.setOnLongClickListener(v -> shareSubscription());
         return binding.getRoot();
+    }
+
+    /**
+     * Shares the texts currently shown for the subscription, one per line, skipping empty ones.
+     * Returns false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareSubscription() {
+        if (!subscriptionShown) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, binding.firstText.getText());
+        appendLine(text, binding.thirdText.getText());
+        appendLine(text, binding.titleText.getText());
+        appendLine(text, binding.secondText.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
